The status notifier forwards login and connection changes as they happen, but it gives no way to ask what the current state is. A page that registers a connection listener after the last connection report hears nothing until the next one, so it cannot show whether the link is up. Callers should be able to read the current login status and the last reported connection status. They should also be able to register a connection listener that gets the current connection status at once, with no gap in which a report could be lost or arrive out of order.

The notifier already keeps the login status in the private field `status`. It uses that field only for its own checks: `notifyStatusChanged` compares against it to drop repeats, and `notifyKickOut` acts only while it is `IM_STATUS_LOGIN_ED`. No code outside the class can read it. The connection status is not stored at all. `notifyConnectionStatus` passes the value to each non-null entry of `connectionListeners` and then forgets it. The notifier therefore knows both answers, or could, but shares neither.

This hurts listeners that arrive late. The registry probably adds its listeners once and keeps them, but a page that adds a `ConnectionListener` to the public set after the last report gets no call until the connection changes again. Until then it cannot tell whether to show a connected or a disconnected state. A page could first read a getter and then add itself to the set, but that has a race. If a report comes in between the read and the add, the page holds a stale value and never hears the new one. This happens because `notifyConnectionStatus` is synchronized, while adding to the copy-on-write set does not take the lock.

The fix I want comes from that locking. I keep the last connection report in a new field, assigned inside `notifyConnectionStatus` before the loop. I add a synchronized `addConnectionListener` that adds the listener to `connectionListeners` and, if a status is already known, calls the listener with it. Because it holds the same lock as `notifyConnectionStatus`, any report that follows reaches the listener after the replay, and none can fall between the two. I also add two synchronized getters, `getStatus` and `getConnectionStatus`, for callers that only want to read. Login status gets a getter but no replaying registration. The login side already has `setLoginListener` as a separate path, and a replay of `onStatusChanged` would look to existing listeners like a real change. That breaks the promise in `notifyStatusChanged` that repeats are dropped.

I thought about making the connection set itself sticky, so that every add replays. The sets are public fields that the registry and the tests use directly through `add` and `remove`, and a plain `CopyOnWriteArraySet` cannot run code on `add`. Replacing it with a subclass would change what those callers get. A separate method leaves every existing line working exactly as it does today, and the direct `add` keeps its current non-replaying behaviour.

There are a few edge cases. If the same listener is registered twice, `add` returns false, and I use that result to skip the replay, so a listener already in the set never gets a second call for one report. Before the first report the stored value is null, so there is no replay and `getConnectionStatus` returns null. I document that null rather than inventing a default value. If `notifyConnectionStatus` is ever handed null, it is stored as null, which again means "unknown" and suppresses replay. The loop still passes the null to listeners as it does now. Like the notify methods, the replay runs while the lock is held, so a slow listener delays reports in the same way it already can.

Here are two examples. Suppose a connection status X is reported and then a page calls `addConnectionListener`. Today the page's listener, added straight to the set, hears nothing until the next report. With the new method it gets `onConnectionStatusChanged(X)` at once, and `getConnectionStatus()` returns X. Now suppose `notifyStatusChanged(IM_STATUS_LOGIN_ED)` runs and then `notifyKickOut("x")`. Today no code outside the class can read the status. Afterwards `getStatus()` returns `IM_STATUS_NON_LOGIN`, the value the kick-out path sets, and in between it returned `IM_STATUS_LOGIN_ED`.

The class header says that the copy-on-write sets let pages add or remove listeners without taking the lock. That is still true for direct use, but it needs one more sentence that points to the replaying registration and explains why it takes the lock, so a reader knows which path to choose.

A test should pin down four things. A listener added through the new method before any report gets no call. One added after a report gets exactly one call with that status. Adding the same listener again causes no second call. Both getters return what the last notify call recorded, including the reset to `IM_STATUS_NON_LOGIN` after a kick-out.

@@ -3,7 +3,9 @@
  * and one optional loginListener. It remembers the last status, so notifyStatusChanged fires only
  * on a real change. notifyKickOut fires only while the status is LOGIN_ED and then resets it to
  * NON_LOGIN. Every notify method is synchronized, so listeners run while the lock is held. The
- * copy-on-write sets let pages add or remove listeners without taking it.
+ * copy-on-write sets let pages add or remove listeners without taking it. The last connection
+ * status is kept as well; addConnectionListener takes the lock to register a listener and hand it
+ * that status, so no report can fall between the two.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * One extra listener kept apart from the sets; it is told after them.
      */
     private StatusListener loginListener;
+    /**
+     * The connection status last reported, or null before the first report.
+     */
+    private ConnectionStatus connectionStatus;
     public CopyOnWriteArraySet<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
     public CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
 
@@ -41,6 +47,31 @@
 
     public final synchronized void setLoginListener(@NonNull StatusListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Returns the login status last recorded by notifyStatusChanged or notifyKickOut.
+     */
+    public final synchronized ImUserStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the connection status last reported, or null if none has been reported yet.
+     */
+    public final synchronized ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Adds a connection listener and, if a connection status was already reported, hands it that
+     * status at once. Both happen under the lock, so no report can slip in between. A listener
+     * that is already registered is not called again.
+     */
+    public final synchronized void addConnectionListener(@NonNull ConnectionListener listener) {
+        if (connectionListeners.add(listener) && connectionStatus != null) {
+            listener.onConnectionStatusChanged(connectionStatus);
+        }
     }
 
     final synchronized void notifyLoginSuccess() {
@@ -85,6 +116,7 @@
     }
 
     final synchronized void notifyConnectionStatus(ConnectionStatus connectionStatus) {
+        this.connectionStatus = connectionStatus;
         for (ConnectionListener connectionListener : connectionListeners) {
             // Null entries are skipped.
             if (connectionListener != null) {
